A group-attention record currently throws away everything except the two group and shareholder identifiers. The accessors it inherits for the record id, the creation and modification times, the validity flag, the organisation, the creator and updater, and the user all return null, and their setters silently ignore what they are given. Whatever loads or saves these records therefore cannot find out which row a record is, when it was made or changed, whether it is valid, or who owns it. These values should be kept and returned as set. The query-only fields can keep reading as null.

Every inherited accessor in this entity has been overridden with a stub. getId returns null and setId has an empty body. The same holds for getCtime and setCtime, getMtime and setMtime, getIsvalid and setIsvalid, getOrgId and setOrgId, getCreater, getUpdater and their setters, and getUserId and setUserId. Only gdid and fzid have backing fields. A caller can populate a record completely, or a mapper can fill one from a row, and afterwards the id, timestamps, owner and audit users all read back as null.

For an attention record that is a real gap. The record says that a given user or organisation is following a given shareholder group. To do anything useful with one, such as deleting it, showing when it was added, or limiting it to the current organisation, the code needs at least the row id, the owning org and user, and the audit columns. With the current stubs none of that survives the trip through the object. The header comment describes the class as plain accessors for two Long identifiers, and the body matches that description, but a BaseEntity subclass that cannot hold its own id is not usable as a persisted entity.

I want these eight properties to behave like ordinary properties: id, ctime, mtime, isvalid, orgId, creater, updater and userId. A setter should store its value and the matching getter should return it. Unset values should still read as null, which is the same result callers get today, so code that never sets these values sees no difference.

I am deliberately leaving the rest of the stubs alone: rtime, remark, isVerson, listByLimit, sortRank, queryRowCount and parentAccountId. Those read as query-shaping or auxiliary fields rather than part of the identity and ownership of an attention row. Turning them on could change how this entity behaves when it is used as a query template, because paging, sort or row-count parameters that used to be dropped would suddenly be honoured. That is a separate decision and the task does not ask for it.

The code suggests two ways to do this. The first is to delete the overrides so the BaseEntity implementations apply again. The second is to keep the overrides and back them with fields declared here. I prefer the second. I cannot rely on BaseEntity having a setter or a backing field for every one of these names. Among the accessors, only getId and getCtime carry @Override, so the other getters and the setters may well be declared only in this class. Deleting them could remove public methods that callers compile against. Keeping every signature as it is and giving each one a private field leaves the class's API unchanged and only changes what the methods do.

BaseEntity probably declares fields with some of the same names. Declaring private fields with those names here is legal Java, because they simply hide the inherited ones. Since every accessor here is overridden, all access through the methods goes to the local fields. Anything that reads BaseEntity's own fields directly, for example its toString, which this class delegates to through super.toString(), probably still sees that class's fields and not these. That does not change with this work, and I will not try to fix it, because toString is out of scope.

Now the concrete behaviour. Take a fresh entity and call setOrgId(5L), then getOrgId(). Today the result is null, because the setter body is empty and the getter returns the literal null. With the new fields the result is 5L. Likewise, setId(12L) followed by getId() gives null today and 12L afterwards. For the dates, setCtime(d) followed by getCtime() gives null today and the same Date instance d afterwards.

The second example is a record where nothing is set. getUserId(), getIsvalid() and getMtime() all return null today, and they all return null afterwards, because the new fields are uninitialised object references. This is the compatibility argument: any caller that relied on these reading as null without ever setting them still gets null.

For the Date properties I am storing and returning the reference as given, with no defensive copy. That matches how gdid and fzid are handled in this file and keeps the entity a plain data holder. Defensive copying would be a separate policy and the rest of the class does not use it.

equals and hashCode stay as they are. equals still compares identity and hashCode still returns 0. Now that the id is retained, it would be tempting to make equality id-based, but that changes how these objects behave in sets and maps for every existing caller, and it is not part of this feature. The same goes for clone: super.clone() produces a shallow copy that now also carries the new fields, which is the natural consequence of having them.

The file header and the field comment need to match the new behaviour. The header currently says the class has plain accessors for the two Long identifiers. That remains true but is now incomplete, so I will extend it to mention that the record id, audit times, validity flag and ownership are also kept, and that the query-related inherited accessors still read as null. The statement that nothing checks whether the identifiers refer to existing rows is still accurate, and I keep it.

I will put the new fields directly after fzid, with one Javadoc block that says what they hold and names the inherited values that are still discarded. Anyone reading the stubs further down can then see why some accessors return a field and others return null. The field names match the accessor parameter names exactly (creater keeps its spelling, isvalid stays lower case), so each setter is a one-line this.x = x; in the same style as setGdid and setFzid.

A test for this should pin down each of the eight round trips. For each property it should set a distinctive value and assert that the getter returns exactly that value: 12L for id, two different Date instances for ctime and mtime, 1 for isvalid, and distinct Longs for orgId, creater, updater and userId, so that a swapped assignment would fail. It should also assert that a new instance returns null for all eight. It should check that rtime, remark, sortRank, listByLimit, queryRowCount, isVerson and parentAccountId still return null after their setters are called, which guards the decision to leave the query-only fields alone. Finally, it should check that gdid and fzid still round-trip as before.

Nothing outside the file has to change. Every public signature stays the same, no method is added or removed, and the only difference a caller sees is that eight getters now return what was set instead of null.

@@ -1,6 +1,8 @@
 /*
  * Links a gdid value to an fzid value in one record, with plain accessors for the two Long
- * identifiers. No code here checks that either identifier refers to an existing row.
+ * identifiers. The record id, audit times, validity flag and ownership (org, user, creater,
+ * updater) are kept as well; the query-related inherited accessors still read as null.
+ * No code here checks that either identifier refers to an existing row.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
 
@@ -20,6 +22,27 @@
 	
 	private Long fzid;
 
+	/**
+	 * Record id, audit times, validity and ownership held by this entity itself. The other
+	 * inherited values (rtime, remark, version, paging, sort, row count, parent account)
+	 * are still not kept and read as null.
+	 */
+	private Long id;
+
+	private Date ctime;
+
+	private Date mtime;
+
+	private Integer isvalid;
+
+	private Long orgId;
+
+	private Long creater;
+
+	private Long updater;
+
+	private Long userId;
+
 	public Long getGdid() {
 		return gdid;
 	}
@@ -55,28 +78,28 @@
 
 	@Override
 	public Long getId() {
-		return null;
+		return id;
 	}
 
 	public void setId(Long id) {
-
+		this.id = id;
 	}
 
 	@Override
 	public Date getCtime() {
-		return null;
+		return ctime;
 	}
 
 	public void setCtime(Date ctime) {
-
+		this.ctime = ctime;
 	}
 
 	public Date getMtime() {
-		return null;
+		return mtime;
 	}
 
 	public void setMtime(Date mtime) {
-
+		this.mtime = mtime;
 	}
 
 	public Date getRtime() {
@@ -88,11 +111,11 @@
 	}
 
 	public Integer getIsvalid() {
-		return null;
+		return isvalid;
 	}
 
 	public void setIsvalid(Integer isvalid) {
-
+		this.isvalid = isvalid;
 	}
 
 	public String getRemark() {
@@ -104,11 +127,11 @@
 	}
 
 	public Long getOrgId() {
-		return null;
+		return orgId;
 	}
 
 	public void setOrgId(Long orgId) {
-
+		this.orgId = orgId;
 	}
 
 	public Integer getIsVerson() {
@@ -120,19 +143,19 @@
 	}
 
 	public Long getCreater() {
-		return null;
+		return creater;
 	}
 
 	public void setCreater(Long creater) {
-
+		this.creater = creater;
 	}
 
 	public Long getUpdater() {
-		return null;
+		return updater;
 	}
 
 	public void setUpdater(Long updater) {
-
+		this.updater = updater;
 	}
 
 	public Integer getListByLimit() {
@@ -160,11 +183,11 @@
 	}
 
 	public Long getUserId() {
-		return null;
+		return userId;
 	}
 
 	public void setUserId(Long userId) {
-
+		this.userId = userId;
 	}
 
 	public Long getParentAccountId() {
